The per-day timestamp files do not follow the calendar. The track file path is fixed on first use, so a process that runs past midnight (UTC day boundary) keeps writing into the previous day's folder, and the new day's folder never gets this process's file. Pruning of old day folders also orders folder names as text, which puts "10" before "9" whenever day numbers differ in digit count. Writes should always land in the folder of the day they happen on. Pruning should keep the five newest days by number and leave entries that are not day folders untouched.

Today getTrackFile builds its path once and caches it in trackFile. The day number comes from System.currentTimeMillis() at that first call, and nothing ever recomputes it. The file's own comment admits this: writes made after midnight still go to the first day's folder. saveTrack may run every 30 seconds for as long as the process lives, so a long-lived process writes its timestamp into the wrong day for every day after the first. readTrackInfo, asked for the current day, then finds nothing for that process, or a stale file from another run.

The cause is that the cache key is only "has a path been computed", when it should be "has a path been computed for this day". I want to remember which day the cached path belongs to and rebuild the path when the current day number differs. That keeps the cheap cached path for the common case. It only costs a modulo and a division per call, and saveTrack already throttles calls to at most one write per 30 seconds. Dropping the cache and rebuilding the File every time would also work, but it would call Application.getProcessName() and PathUtils.getRootDir on every write for no gain. Remembering the day is the smallest correct fix.

The day arithmetic appears twice, in readTrackInfo and getTrackFile, and the root folder expression appears three times. I pull the day computation and the folder into small private helpers so the writer and the reader cannot drift apart. The helper keeps exactly the current formula, subtracting the remainder modulo 86,400,000 and then dividing. Folder names therefore stay what they are today, and existing files on disk remain readable. The stored layout of day-number/process-name is unchanged.

Take a first write at 86,399,000 ms, which is day 0, and a later saveTrack at 86,430,000 ms, which passes the 30 s check. Under the present lines both writes go to 0/<process>. Under the new lines the second call sees day 1, which differs from the remembered day 0, and writes to 1/<process>. readTrackInfo(86,430,000, key) then finds it under "1/". readTrackInfo itself gives the same result as before for every input. The example in its comment, 172,800,500 ms giving folder "2", still holds.

The second weakness is trimOldFiles, which uses Arrays.sort on the names. With folders 8 through 13, string order is "10", "11", "12", "13", "8", "9". Keeping the last five deletes "10" and keeps "8" and "9", which is the reverse of what is meant. The code's own comment notes that this only holds while all names have the same number of digits. With present-day clocks all names have five digits, so the problem only appears when the day number crosses into six digits or with unusual clock values. It is still a latent bug in the same job of keeping days in order, so I fix it alongside. I parse each name as a number and sort by that value, using an anonymous Comparator rather than a lambda to stay within the file's plain style.

Parsing raises the question of names that are not numbers. Today such an entry counts toward the limit of five, and because letters sort after digits, it is always treated as the newest. I prefer to count and prune only real day folders and leave anything else alone. A stray file should neither be deleted nor push a genuine day out of the kept set. A day number below zero, possible only with a clock set before 1970, is treated the same way as a non-number. That is an accepted edge.

One more edge: trackFile stays public. If something assigns it directly before the first getTrackFile call, the remembered day is still -1, so the next getTrackFile call replaces that path with the computed one. Nothing in the program appears to assign it, and the field is kept so existing reads still compile. The written content is still a fresh clock reading, and the day check also uses System.currentTimeMillis(). Both therefore agree on the day even if a caller passes a different nowTimeMillis to saveTrack. Whether FileUtils.writeText creates a missing day folder is not something this change alters. It already had to create the first day's folder, so it probably does.

The imports change accordingly: Arrays is no longer needed, and the list, sort and comparator types from java.util come in. The comment on getTrackFile becomes false and is rewritten. The comment on trimOldFiles gains the note about non-day entries, and the string-order caveat disappears with the string sort.

A test should pin down several cases. Two getTrackFile calls with the clock on either side of a day boundary return paths in different day folders, while two calls within one day return the same cached object. trimOldFiles over folders 8 to 13 leaves 9 to 13. An extra entry named, say, "tmp" survives pruning and does not count toward the five. readTrackInfo still reads 2/key for 172,800,500.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TrackInfoManager {
     /**
@@ -21,14 +24,28 @@
      */
     public static long lastTrackTime = -30_000L;
     public static File trackFile;
+    /**
+     * Day number, counted from the epoch, of the folder trackFile points into; -1 until a path has
+     * been computed.
+     */
+    private static long trackDay = -1L;
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    private static File getTrackDir() {
+        return new File(PathUtils.getRootDir(App.getInstance()), "apminsight/TrackInfo/");
+    }
+
+    // start of the day divided by the day length; this is the folder name for that day
+    private static long dayOf(long timeMillis) {
+        return (timeMillis - timeMillis % DAY_MILLIS) / DAY_MILLIS;
+    }
 
     public static String readTrackInfo(long nowTimeMillis, String key) {
         try {
-            // start of the day; the folder is the day index since the epoch
-            long millis = nowTimeMillis - nowTimeMillis % 86400000;
-            // Example: now = 172,800,500 ms gives millis = 172,800,000, which is folder "2", read
-            // at 2/key.
-            return FileUtils.readText(new File(new File(PathUtils.getRootDir(App.getInstance()), "apminsight/TrackInfo/"), millis / 86400000 + "/" + key));
+            // the folder is the day index since the epoch
+            // Example: now = 172,800,500 ms gives day 2, which is folder "2", read at 2/key.
+            return FileUtils.readText(new File(getTrackDir(), dayOf(nowTimeMillis) + "/" + key));
         } catch (Throwable e) {
             // On any failure the exception's message, which may be null, is returned in place of
             // the file text.
@@ -37,29 +54,51 @@
     }
 
     public static File getTrackFile() {
-        // The path is computed and cached on the first call. Writes made after midnight still go
-        // to that first day's folder.
-        if (trackFile == null) {
-            long nowTimeMillis = System.currentTimeMillis();
-            long millis = nowTimeMillis - nowTimeMillis % 86400000;
+        // The path is cached per day. When the current day number differs from the cached one,
+        // the path is rebuilt so writes after midnight go to the new day's folder.
+        long day = dayOf(System.currentTimeMillis());
+        if (trackFile == null || day != trackDay) {
+            trackDay = day;
             // Application.getProcessName requires API level 28 or higher.
-            trackFile = new File(new File(PathUtils.getRootDir(App.getInstance()), "apminsight/TrackInfo/"), millis / 86400000 + "/" + Application.getProcessName());
+            trackFile = new File(getTrackDir(), day + "/" + Application.getProcessName());
         }
         return trackFile;
     }
 
-    // keeps only the five newest day folders
+    // keeps only the five newest day folders; entries whose names are not day numbers are left alone
     public static void trimOldFiles() {
-        File file = new File(PathUtils.getRootDir(App.getInstance()), "apminsight/TrackInfo/");
+        File file = getTrackDir();
         String[] list = file.list();
-        if (list != null && list.length > 5) {
-            // Names sort as strings. This matches day order only while every folder name has the
-            // same number of digits.
-            Arrays.sort(list);
-            for (int i = 0; i < list.length - 5; i++) {
-                File fileToDelete = new File(file, list[i]);
+        if (list == null) {
+            return;
+        }
+        List<String> days = new ArrayList<>();
+        for (String name : list) {
+            if (parseDay(name) >= 0) {
+                days.add(name);
+            }
+        }
+        if (days.size() > 5) {
+            // Day folders are ordered by their numeric value, so "10" comes after "9".
+            Collections.sort(days, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(parseDay(a), parseDay(b));
+                }
+            });
+            for (int i = 0; i < days.size() - 5; i++) {
+                File fileToDelete = new File(file, days.get(i));
                 FileUtils.delete(fileToDelete);
             }
+        }
+    }
+
+    // day number of a folder name, or -1 if the name is not a day number
+    private static long parseDay(String name) {
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
